Paging on the follow list loses its place. Each page that arrives sends the list back to the top. A failed load-more still counts as a page, so the next pull skips 20 relations. A refresh blanks the list before anything has arrived, and rows from overlapping requests get mixed together. The empty view never goes away once it has appeared.

Appending should keep the scroll position, and a failed page should be requested again. Old rows should stay until the refresh succeeds, and only the newest request should count, including its errors. The indicators should run until that request is answered.

The screen keeps its paging state in a few fields that several paths write independently. The load-more listener increments pageIndex before anything is known about the next page. The refresh listener starts the request and then empties listBean itself, and the success callback appends whatever it is given. Nothing connects an answer to the request that caused it, and most of the faults follow from that.

The jump to the top has a simpler cause. Every accepted page builds a new MyFollowAdapter over the same listBean and hands it to recycler_view. RecyclerView treats a new adapter as new content: it throws away the laid-out children and starts again from position zero. Someone who has scrolled to row 20 and pulled for more lands back on row 1. The data is the same list object each time, so the replacement gains nothing.

I therefore keep the adapter created in initView and only tell it that the data has changed. The refresh listener already relies on this today: it clears listBean and calls notifyDataSetChanged on the existing adapter, so the adapter evidently reads the list it was given. The child-click listener moves to the place where the adapter is created, with the same vip_info_id lookup and the same userId extra. It needs attaching only once.

I considered notifyItemRangeInserted for appended pages, which would be more precise. It depends on adapter positions matching list positions, and whether MyFollowAdapter ever carries a header would still have to be checked. With the layout manager and adapter both staying in place, notifyDataSetChanged already keeps the visible position, and it also covers a refresh, where the rows are replaced outright. One call for both cases is enough.

Next is the page counter. I change the meaning of pageIndex from the page last asked for to the page load-more should ask for next. It starts at 1 and moves on only when a page with rows arrives. The alternative is to keep the increment and take it back in onFailure, but then a refresh between the increment and the failure would leave the decrement acting on the wrong number. Advancing on success needs no undoing.

Take 45 relations at 20 per page. After page one, pageIndex is 1 in the present code. A pull raises it to 2 and the request fails; the next pull raises it to 3, and the five rows of page three land directly after the first twenty. Rows 21 to 40 are gone until a refresh. With the new meaning, pageIndex is 2 after page one, stays 2 through the failure, and the next pull asks for page 2 again.

The same rule helps at the end of the list. Today every pull past the last page increments the counter anyway, to 4, then 5, then 6, so a relation that later fills page 4 would be missed. Now an empty page 4 leaves pageIndex at 4 and another pull asks for page 4 again. I don't want to infer the end from a short page, because that would rest on an assumption about how the server fills its pages.

For refresh, the old rows have to survive until there is something to replace them with. The clearing therefore belongs in the success callback, under the condition that the answered page is page one. At present a refresh that fails leaves a blank list with no way back except another refresh. Afterwards the rows and pageIndex are exactly what they were before the pull, so load-more continues from the right place as well.

Overlap needs its own treatment. Suppose the first request is still in flight and the user pulls to refresh. Today listBean is cleared while it is already empty, then both answers arrive and append 20 rows each, so the list shows 40 rows with every relation twice. Replacing on page one would hide that particular case, but a late page-two answer after a refresh would still append rows from the old run.

So each request takes a number from a counter and its callbacks compare that number with the latest one. In the overlap example the requests are numbered 1 and 2, the answer to 1 is ignored, and the answer to 2 leaves 20 rows. A flag that blocks new requests while one is running would also prevent mixing, but it would ignore the user's refresh in favour of an older answer. Letting the newest request win matches what the user last asked for. An outdated failure is dropped too, so it raises no dialog about something already superseded.

The indicators have to follow the request rather than the gesture. Both listeners currently close the header or footer right after sending, so the spinner says nothing about the network, and a second pull is possible straight away. I remove those calls and rely on the pair in onSuccess, and onFailure must then close both as well, or a failed pull would spin forever. This assumes that the observer always ends in one of its two callbacks, which is probably so but worth checking in SubscriberObserver.

The empty view is decided by what is in listBean once the answer has been applied. Today it is made visible in the else branch and no success path hides it, so a refresh that brings rows after an empty start leaves it showing. It also appears when a later page comes back with a null body although rows are on screen. With the new check a null body counts as an empty page: on page one it shows the empty view, and on later pages the rows stay.

getFollow is public, so it keeps its name and empty parameter list and requests the page at pageIndex; the request itself moves into a private method that takes the page number. Only pageNum changes its source there. The userType mapping and pageSize keep their values. MineFragment only starts this screen through an Intent, so nothing changes for it. In reloadData the juggling of pageSize through dataSize ends with pageSize back at its old value, so it and dataSize can go; I leave the reset of listData as it is.

A test should control when answers arrive. It should pin down that a failed page 2 is followed by another request with pageNum 2, that a failed refresh leaves the previous rows in place, and that of two overlapping page-one answers only the second is shown. It should also check that rows arriving after an empty result hide the empty view, that recycler_view still holds the same adapter after a second page, and that both indicators close after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of follow relations, either the users followed or the followers, chosen by
  * the title passed in the intent, and opens a user's home page when a row's child view is tapped.
- * getFollow sends pageNum, pageSize and userType and appends each returned page to listBean, the
- * list the adapter is built on. Pull-to-refresh goes back to page one through reloadData, and
- * load-more advances pageIndex; both paths share pageIndex, pageSize and listBean. When the first
- * result is empty, the no-data layout is shown instead.
+ * loadPage sends pageNum, pageSize and userType. Page one replaces the rows in listBean, the list
+ * the adapter is built on, and later pages are appended to it. Pull-to-refresh asks for page one
+ * through reloadData, and load-more asks for pageIndex through getFollow; only the answer to the
+ * newest request is used. When an answer leaves no rows at all, the no-data layout is shown
+ * instead.
  */
 package com.drarevan.iaphoto.activity2.mine;
 
@@ -51,17 +52,18 @@
     private ImageView img_no_data;
     private TextView txt_no_data;
     /**
-     * pageIndex counts from 1 and is sent as pageNum; pageSize asks for 20 rows per request;
-     * dataSize is only reset to 0 and read in reloadData.
+     * pageIndex is the page the next load-more asks for, counting from 1; it moves on only after a
+     * page with rows has arrived. pageSize asks for 20 rows per request. latestRequest numbers the
+     * requests, so that the answer to an older one can be recognised and dropped.
      */
     private int pageIndex = 1,
             pageSize = 20,
-            dataSize = 0;
+            latestRequest = 0;
     public boolean dataNeedToBeRefreshed = true;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Rows shown by the adapter; each page is appended in arrival order, and only the refresh
-     * listener empties it.
+     * Rows shown by the adapter; an answer for page one replaces them, and later pages are
+     * appended.
      */
     List<FollowBean.ListBean> listBean = new ArrayList<>();
 
@@ -72,7 +74,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title extra must be non-null, because it sets the nav bar text and getFollow calls
+        // The title extra must be non-null, because it sets the nav bar text and loadPage calls
         // equals on it to pick userType.
         title = getIntent().getStringExtra("title");
         setNavTitle(title);
@@ -85,10 +87,26 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
-        // The adapter starts over the still empty listBean; every successful response swaps in a
-        // new one.
+        // This one adapter over listBean stays for the life of the screen, so the list keeps its
+        // scroll position when a page is appended.
         adapter = new MyFollowAdapter(listBean, title);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row's vip_info_id, turned into a string, is passed as the userId extra to
+                // UserHomePageActivity.
+                int vip_info_id = listBean.get(position).getVip_info_id();
+                IntentUtils.showIntent(mContext, UserHomePageActivity.class, new String[]{"userId"}, new String[]{vip_info_id + ""});
+            }
+        });
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after the ones already shown, which is page one while there are no rows.
+     */
+    public void getFollow() {
+        loadPage(pageIndex);
     }
 
     /**
@@ -96,7 +114,8 @@
      * empty userType; for example, the second title on page 2 sends pageNum 2, pageSize 20,
      * userType "2".
      */
-    public void getFollow() {
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         String type = "";
         if (title.equals("我的关注")) {
             type = "1";
@@ -104,7 +123,7 @@
             type = "2";
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNum", pageIndex);
+        jsonObject.addProperty("pageNum", requestedPage);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("userType",type);
         // ToolUtils.dataSign turns the JSON and the endpoint constant into the RequestBody that
@@ -115,34 +134,29 @@
                 new SubscriberObserver<FollowBean>(mContext) {
                     @Override
                     public void onSuccess(FollowBean obj, String msg) {
+                        // A newer request has gone out since, and its answer is the one to show.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Both the header and the footer are closed, since either a refresh or a
                         // load-more can have started this request.
                         refreshLayout.finishRefresh(0);
                         refreshLayout.finishLoadMore(0);
-                        // A page is accepted if it has rows or earlier rows are already shown, so
-                        // an empty later page keeps the current list instead of showing the empty
-                        // view.
-                        if (obj != null && (!obj.getList().isEmpty() || !listBean.isEmpty())) {
-                            for (int i = 0; i < obj.getList().size(); i++) {
-                                listBean.add(obj.getList().get(i));
-                            }
-                            // A new adapter over the same listBean is set for each page, so the
-                            // child-click listener is attached again each time.
-                            adapter = new MyFollowAdapter(listBean, title);
-                            recycler_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The row's vip_info_id, turned into a string, is passed as
-                                    // the userId extra to UserHomePageActivity.
-                                    int vip_info_id = listBean.get(position).getVip_info_id();
-                                    IntentUtils.showIntent(mContext, UserHomePageActivity.class, new String[]{"userId"}, new String[]{vip_info_id + ""});
-                                }
-                            });
+                        if (requestedPage == 1) {
+                            listBean.clear();
+                            pageIndex = 1;
+                        }
+                        // pageIndex moves on only past a page with rows, so an empty page is asked
+                        // for again by the next load-more.
+                        if (obj != null && !obj.getList().isEmpty()) {
+                            listBean.addAll(obj.getList());
+                            pageIndex = requestedPage + 1;
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (!listBean.isEmpty()) {
+                            layoutNoData.setVisibility(View.GONE);
                         } else {
-                            // A null body, or an empty list with nothing already shown, shows the
-                            // empty view.
+                            // Only a list without any rows shows the empty view.
                             layoutNoData.setVisibility(View.VISIBLE);
                             img_no_data.setImageResource(R.mipmap.empty_follow);
                             txt_no_data.setText(getString(R.string.empty_follow));
@@ -151,8 +165,13 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the error message is shown in a dialog and listBean is left
-                        // unchanged.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(0);
+                        refreshLayout.finishLoadMore(0);
+                        // The error message is shown in a dialog; listBean and pageIndex are left
+                        // unchanged, so the next load-more asks for the same page again.
                         DialogUtils.doneMsg(mContext, errorMsg);
                     }
                 });
@@ -164,39 +183,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page one and empties listBean, so the rows that arrive are
-                // not appended after the old ones.
+                // The old rows stay until page one arrives; the answer also closes the header.
                 reloadData();
-                listBean.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more advances pageIndex and requests the next page, then closes the footer.
-                pageIndex++;
+                // The answer advances pageIndex if it has rows, and closes the footer.
                 getFollow();
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Goes back to page one, replaces listData with an empty array and requests that page;
-     * pageSize is restored from tmpSize before the request, so with pageSize 20 the request still
-     * asks for 20 rows.
+     * Replaces listData with an empty array and requests page one; listBean and pageIndex stay as
+     * they are until the answer arrives, so a failed refresh loses nothing.
      */
     private void reloadData() {
-        int tmpSize = pageSize;
-        pageIndex = 1;
-        pageSize = dataSize < tmpSize ? tmpSize : dataSize;
-        dataSize = 0;
         listData = new JSONArray();
-        pageIndex = 1;
-        pageSize = tmpSize;
-        getFollow();
+        loadPage(1);
     }
 }
